When a transcription job finishes encoding, the result handler only checks the file size before sending the audio off to be converted to text. The tip it shows on rejection tells the user the audio must be no longer than 2 hours and no larger than 100MB, but the 2-hour limit is never checked. A small file that plays for three hours is sent anyway. Such audio should also be stopped before any request is made, with the same tip. If a file's duration cannot be read, it should go ahead as it does today.

In the success path of the first branch, the handler first dismisses `processingDialog`. It then checks that the encoded file exists and compares `file.length()` with the literal 104857600L, which is 100 × 1024 × 1024 bytes. At or above that size it shows the "温馨提示" tip. Below it, it shows `loadingDialog` and calls `activity.requestData(0x5004)`. The tip text states two conditions: at most 2 hours long and at most 100MB. Only the second is enforced. That is the gap. The user is told a duration rule exists, yet a compact, low-bitrate recording well over two hours passes the size check and is sent to the request.

The natural place to close the gap is the same condition that already gates the request. If the file is too big or plays too long, the user gets the existing tip with its existing wording, which already describes both limits. No new message is needed, and the dialog order stays as it is. `processingDialog` is still dismissed first, and `loadingDialog` is still shown only when the request actually starts.

To read the duration I use the platform's `MediaMetadataRetriever`. It is part of Android, which this file already depends on through `Intent`, so the only new import is `android.media.MediaMetadataRetriever`. I set the data source from the file's absolute path and read `METADATA_KEY_DURATION`, which the platform returns as a string of milliseconds. I parse it to a long. I put this in a small private static helper at the end of the class. The switch stays a dispatcher, and the branch reads as one condition rather than a block of retriever handling.

The failure behaviour matters more than the happy path. `setDataSource` throws `IllegalArgumentException` for paths it cannot open. `extractMetadata` may return null for formats whose header carries no duration. `Long.parseLong` can throw `NumberFormatException` on unexpected content. All of these are runtime exceptions. The helper catches `RuntimeException` and returns -1, and returns -1 for a null value. A duration of -1 is never greater than the limit, so an unreadable duration lets the request proceed. That is exactly what happens today for every file under the size limit. The check only adds rejections it is sure of. The server remains the final judge for odd formats, and I do not want a metadata quirk to block transcription.

The retriever must always be released, so that happens in a `finally` block. Depending on the SDK level compiled against, `release()` is declared to throw `IOException`. Elsewhere it throws nothing checked. Wrapping it in a `catch (Exception ignored)` compiles either way and swallows a failure nobody can act on.

I order the condition as `file.length() >= MAX_AUDIO_BYTES || readDurationMs(file) > MAX_AUDIO_DURATION_MS`. The short-circuit means an oversized file is rejected exactly as now, without opening its metadata at all. The retriever only runs for files that would otherwise be sent.

While I am there, I name the two limits as private constants. `MAX_AUDIO_BYTES` keeps the value 104857600L, and `MAX_AUDIO_DURATION_MS` is 2 × 60 × 60 × 1000, which is 7,200,000. A literal byte count next to an unexplained millisecond count would be hard to read. The constants are private, so nothing outside relies on them. The comment that explained 104857600 must be rewritten, since the condition no longer uses the literal. The new comment describes both limits and the rule for an unreadable duration.

The bounds follow the wording of the tip. For size, the existing `>=` rejects a file of exactly 100MB, and I leave that alone. For duration, "不超过2小时" means not exceeding two hours, so exactly 7,200,000 ms is allowed and only a strictly greater value is rejected. Hence `>` on the duration side.

I also considered moving the duration check off the UI thread. `run()` is posted with `runOnUiThread`; the first branch is reached the same way through the callback. Reading metadata does touch the file, but only its header, not the whole stream. The file is a freshly encoded local file in a format the app just produced, so the cost should be small. Moving the check elsewhere would mean changing `Audio2TextExecuteCallback` or the activity, and this change stays within the handler. If profiling later shows a stall, the helper is easy to call from the worker before posting.

Nothing else in the class changes. The other branches neither transcribe nor enforce limits. The waveform branches are unrelated. `requestData(0x5004)` and both dialogs are used exactly as before. Callers construct the task the same way with the same arguments. The only observable difference is which files get the tip. Cancel (255) and failure toasts are untouched because they sit in sibling branches of the `resultCode` check.

Some examples. Take a 50MB file that plays for three hours, a duration of 10,800,000 ms. Today it passes `file.length() >= 104857600L` as false, so the loading dialog appears and the request starts. With the new condition the size test is still false, the duration 10,800,000 exceeds 7,200,000, and the tip appears instead, with no request. A 50MB file of 90 minutes, 5,400,000 ms, goes to the request both before and after. A 120MB file gets the tip both before and after, and its metadata is never read. A small file whose container reports no duration makes the helper return -1. It goes to the request as it does today.

A test should pin these cases. Size at or above the limit gives the tip without touching the retriever. A duration of exactly 7,200,000 ms proceeds, and 7,200,001 ms gets the tip. A file the retriever cannot open proceeds to `requestData(0x5004)`. The helper itself can be exercised on a short encoded file to check that it returns a positive millisecond value, and on a non-audio file to check that it returns -1 rather than throwing.

@@ -9,6 +9,7 @@
 package com.ls.audio2text.ui.home.act;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.ls.audio2text.bean.LatelyUseBean;
 import com.ls.audio2text.utils.FileUtils;
@@ -24,6 +25,14 @@
  * A result code of 0 means success, 255 means the job was cancelled.
  */
 public final class ResultTask implements Runnable {
+    /**
+     * Largest audio file, in bytes, that may be sent for transcription: 100 × 1024 × 1024.
+     */
+    private static final long MAX_AUDIO_BYTES = 104857600L;
+    /**
+     * Longest audio, in milliseconds, that may be sent for transcription: two hours.
+     */
+    private static final long MAX_AUDIO_DURATION_MS = 2L * 60 * 60 * 1000;
     /**
      * Chooses the branch, and with it the expected types of target and payload. Case 7 and any
      * value outside 0 to 9 are the waveform branches.
@@ -65,9 +74,11 @@
                     // A success whose file does not exist ends quietly, with only the dialog
                     // closed.
                     if (file.exists()) {
-                        // 104857600 is 100 × 1024 × 1024 bytes; a file of that size or larger gets
-                        // the too-large tip instead of a request.
-                        if (file.length() >= 104857600L) {
+                        // A file of MAX_AUDIO_BYTES or larger, or one that plays longer than
+                        // MAX_AUDIO_DURATION_MS, gets the too-large tip instead of a request. The
+                        // duration is read only when the size passes, and a duration that cannot
+                        // be read does not block the request.
+                        if (file.length() >= MAX_AUDIO_BYTES || readDurationMs(file) > MAX_AUDIO_DURATION_MS) {
                             UtilsKt.showTipDialog(activity, "温馨提示", "当前音频文件过大，无法进行转文字。\n\n请先裁剪为时长不超过2小时，并且大小不超过100MB的文件，再进行转文字。", "我知道了");
                         } else {
                             activity.loadingDialog.show();
@@ -271,4 +282,30 @@
             }
         }
     }
+
+    /**
+     * Reads the playing time of an audio file from its metadata.
+     *
+     * @return the duration in milliseconds, or -1 if it cannot be read
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1L;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            // Unsupported or damaged files make the retriever throw; treat the duration as unknown.
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+    }
 }
